Downloading a song trusts whatever the server sends back. An error response such as a 404 page is written into the song file. When a partial file is resumed with a Range request and the server ignores the range and sends the whole file, that body is appended to the bytes already on disk. The result is a corrupt, oversized file that still counts as a success and is handed to the media scanner. A correctly resumed download also reports progress that never reaches 100. Resumed and failed downloads should leave a correct file or fail cleanly, and progress should reflect the whole file.

Today downloadSong builds a request and adds a Range header when the file on disk is partial, meaning localSize is above 0 and below onlineSize. It then takes only the body of the call with `client.newCall(request).execute().body()`. The status code and headers are thrown away, and `response.contentLength()` is called without using the result. Whatever arrives is then copied to disk. The code appends when isResume is true and overwrites otherwise, so the server's actual answer has no say in how the bytes are written.

That causes three separate faults, all from the same cause: the HTTP response is treated as song bytes no matter what it is.

The first fault is a server that ignores the Range header. Such a server answers 200 with the complete file. Take 300 of 1000 bytes already present. The request carries "bytes=300-", the server sends all 1000 bytes, and they are appended, leaving 1300 bytes. The success check only rejects a length of 0 or a length below onlineSize, so 1300 passes. downloadSucceeded becomes true and addToMediaStore scans a file whose first 300 bytes are duplicated. The code comments even say a longer file counts as success, so nothing downstream catches this.

The second fault is an unsuccessful status, such as a 404 or a 5xx with an HTML error page. On a fresh download that page overwrites the target file. On a resume it is appended after the partial bytes. Usually the page is shorter than the expected size and the task fails. It fails only by accident of size, though, and the partial file has already been damaged, so it can never be resumed correctly afterwards.

The third fault is progress on a real 206 resume. `total` starts at 0 and counts only the bytes read from the body, while totalSize is the full onlineSize. For the same 300-of-1000 case, the 700 remaining bytes move progress from 0 up to 70, and it never reaches 100. reportProgress stores that value on the clip item and dispatches it. The UI therefore shows a finished download at 70 and a restarted one beginning at 0.

The fix keeps the Response object and not just its body, and lets the status decide what happens. An unsuccessful status means nothing is written. I close the body, leave downloadSucceeded false and return straight out of downloadSong. timedOut is deliberately not set, because a 404 is not a slow connection, and runDownload would otherwise show the "Slow intetnet connection" toast. The task still fails through the existing path: downloading is true and downloadSucceeded is false, so onDownloadFinished dispatches a failure if a clip item with this key still exists. Returning from inside the try still goes through the cleanup that already copes with input and output never having been opened, just as it does when connect throws.

For a resume, a 206 answer is the only case where appending is right. Even then, the body has to start exactly at localSize, or every later byte would be shifted. So I read the Content-Range header and compare its start with localSize. If the server answers anything other than 206 while isResume is true, it has ignored the range. It will be another 2xx status, normally a 200, since unsuccessful statuses were already handled. In that case I clear isResume, so the existing branch opens the FileOutputStream without append and the full body replaces the file. This reuses the append/overwrite decision that is already there and does not add a second write path.

I considered throwing an exception for a bad status so the existing catch would handle it. That would set timedOut and show a misleading toast, so an explicit early return is better. I also considered sending the request again without the Range header after a 200. There is no need, because a 200 already carries the whole file and overwriting is enough.

Parsing Content-Range needs a small helper, parseRangeStart. It takes the value in the form "bytes 300-999/1000" and returns the number between "bytes " and the first dash. For a missing header, a different unit, the "bytes */1000" form with no dash, or a non-numeric start, it returns -1. A -1 never equals a real localSize, because isResume requires localSize to be above 0, so those cases fail cleanly. A 206 without a valid Content-Range breaks the HTTP rules, and appending blindly would be the same corruption risk I am removing, so failing there is right. In the mismatch case the partial file is left as it is.

For progress, `total` starts at localSize when resuming and at 0 otherwise. For the 300-of-1000 case with a 206 answer, a first chunk of 100 bytes now publishes 40 instead of 10, and the last chunk publishes 100 instead of 70. The existing arithmetic, progressMax times total as a long divided by totalSize, stays the same. If a resume turns into an overwrite because of a 200, isResume is already false by then, so counting starts at 0, which matches a file rewritten from the start.

The unused contentLength() call goes away, because it computed nothing. I need a new import for okhttp3.Response. ResponseBody stays, since the body is still read through byteStream and closed on the early returns.

Several comments become wrong or incomplete and need updating. The doc on downloadSong says it appends with a Range request or overwrites from the start, and it now has to explain the 206 and 200 cases and the untouched file on error. The localSize field doc has to say that the server's answer, not only the length check, decides whether bytes are appended. The comment before the append/overwrite branch has to mention the 200 fallback. The comment on total explains why the count can start above zero.

The edge cases behave as follows. A fresh download without a Range header that gets a 200 behaves exactly as before. A fresh download that gets a 206 without having asked for one is simply written out, since isResume is false and the size check still judges the result. A 416 on resume is unsuccessful, so nothing is written and the task fails. A cancel in the middle of a resumed copy still breaks out of the read loop before writing the chunk, and the size check still fails the shorter file. The earlier exception handling is unchanged, so a real connect failure or timeout still sets timedOut and shows the toast.

A test should serve a partial file of 300 out of 1000 and check four cases. A correct 206 starting at 300 should end at exactly 1000 bytes, with the last published progress at 100 and the first at 30 or more. A 200 with the full body should end at 1000 bytes, not 1300. A 206 whose range starts at 0 should leave the 300-byte file untouched and report failure. A 404 should leave the file untouched, report failure and not set timedOut. A fresh download with no existing file should still succeed with progress running from 0 to 100.

@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import android.content.ContentValues;
@@ -50,8 +51,10 @@
      */
     public long onlineSize = 0;
     /**
-     * Length of the target file. It is read before the request to choose between resume and a
-     * fresh copy, and read again after the copy to judge success.
+     * Length of the target file. It is read before the request to decide whether to ask for the
+     * remaining bytes, and read again after the copy to judge success. The new bytes are appended
+     * only when the server answers that request with partial content starting at this length;
+     * otherwise the file is rewritten from the start or left untouched on an error status.
      */
     public long localSize = 0;
     /**
@@ -267,9 +270,12 @@
     }
 
     /**
-     * Reads the expected size from song, not from the response. It appends to a partial file with
-     * a Range request, or overwrites from the start. After the copy, the final file length decides
-     * success and whether the file is handed to the media scanner.
+     * Reads the expected size from song, not from the response. For a partial file it sends a
+     * Range request and appends only when the server answers 206 with a range that starts at the
+     * current file length; a 200 answer means the whole file was sent, so the file is overwritten
+     * from the start. An unsuccessful status, or a 206 starting elsewhere, leaves the file on disk
+     * untouched and fails the task without the timeout toast. After the copy, the final file
+     * length decides success and whether the file is handed to the media scanner.
      */
     public void downloadSong() {
         downloading = true;
@@ -315,8 +321,39 @@
             // redirects followed, and TLS 1.2 forced on API 16 to 21.
             ThemeRepository themeRepository = new ThemeRepository();
             OkHttpClient client = themeRepository.createHttpClient();
-            ResponseBody response = client.newCall(request).execute().body();
-            response.contentLength();
+            Response httpResponse = client.newCall(request).execute();
+            ResponseBody response = httpResponse.body();
+            int responseCode = httpResponse.code();
+            DebugLog.logDebug("REE", "response code = " + responseCode);
+
+            // An error status carries an error page, not song bytes. Nothing is written, so a
+            // partial file stays as it is; downloadSucceeded stays false and timedOut is not set,
+            // so no timeout toast is shown.
+            if (!httpResponse.isSuccessful()) {
+                DebugLog.logError("ERR", "HTTP " + responseCode + " for " + song.getSource());
+                response.close();
+                downloadSucceeded = false;
+                return;
+            }
+
+            if (isResume) {
+                if (responseCode == 206) {
+                    // The body must continue exactly where the file ends, otherwise appending it
+                    // would shift every following byte.
+                    long rangeStart = parseRangeStart(httpResponse.header("Content-Range"));
+                    if (rangeStart != localSize) {
+                        DebugLog.logError("ERR", "Range start " + rangeStart + " != " + localSize);
+                        response.close();
+                        downloadSucceeded = false;
+                        return;
+                    }
+                } else {
+                    // The server ignored the Range header and sent the whole file, so it replaces
+                    // the partial file instead of being appended to it.
+                    DebugLog.logDebug("REE", "Range ignored, restarting from the beginning");
+                    isResume = false;
+                }
+            }
 
             File outputFile = song.getFile();
 
@@ -326,16 +363,20 @@
 
 
             DebugLog.logDebug("REE", "isResume = " + isResume);
-            // Append mode must match the Range choice. A resumed response holds only the remaining
-            // bytes, so overwriting would lose the bytes already on disk; for example, with 300 of
-            // 1000 bytes present, "bytes=300-" is sent and the result is appended.
+            // Append mode follows the server's answer to the Range choice. A 206 response holds
+            // only the remaining bytes, so overwriting would lose the bytes already on disk; for
+            // example, with 300 of 1000 bytes present, "bytes=300-" is sent and the result is
+            // appended. If the server answered 200 instead, isResume was cleared above and the
+            // full body replaces the file.
             if (isResume) {
                 output = new FileOutputStream(outputFile, true);
             } else {
                 output = new FileOutputStream(outputFile, false);
             }
 
-            long total = 0;
+            // On a resume the bytes already on disk count towards the progress, so a file with
+            // 300 of 1000 bytes starts at 30 rather than 0 and ends at 100 rather than 70.
+            long total = isResume ? localSize : 0;
             long totalSize = onlineSize;
 
             byte[] data = new byte[1024];
@@ -402,6 +443,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 300-999/1000", or -1
+     * when the value is missing or not in that form.
+     */
+    long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
